The sample wizard can leave its result as a view or, with create-table on, as a table, but these tests only establish the kind of output for the view. Nothing checks that asking for a table really produces one, or that it holds a proper sample. A fault there would go unnoticed.

Please cover table output for both the plain sample by number of cases and the transactional sample by percentage. The tests should confirm that the result is not a view, that its size is about what was asked for, and that its rows or whole cases come through intact. Existing checks must stay as strict as they are.

The first sampling test names its output CUST_S, calls setCreateTable(false), and later counts the rows of USER_VIEWS with that name, expecting 1. That proves the setting is honoured in one direction only. If the wizard ignored the flag and always wrote a view, this test would pass just the same, because it asks for the very thing such a fault would give.

The setting has two values and they probably lead to different statements at finish: one that defines a view over the source and one that creates a table and fills it. I infer that from the setter's name and from the existing comment about create-table off, and I have not checked it in the wizard's own code. If it is right, the table side could be broken in its syntax or its sampling condition while the view side works, so it deserves a full finish of its own and not just a look at the flag.

The smallest idea would be to flip the flag in the existing test. That trades one gap for another, since the view would then lose its check. Running both outputs inside one test is no better: finish marks the wizard as finished, and a second run on the same state is not something I want to rely on. Separate tests with a fresh open each are clearer, and they say in their names which output has failed.

To tell the two kinds apart I keep using USER_VIEWS, as the present assertion does. The query moves into a small helper, viewsNamed, which takes the output name. For CUST_S it builds the same SQL text as the present literal, so the expectation of 1 stands unchanged. For CUST_T the count has to be 0. Under the present lines no such question is asked at all.

A count of 0 alone would also come out if nothing had been created. That is why each new test first selects from the output: a missing CUST_T makes the query throw, and the test fails before it gets to the view count. Readable by name and absent from USER_VIEWS together mean a table for our purposes. I considered asking USER_TABLES directly, but these tests run against a stand-in database, and I only know that it answers for USER_VIEWS. Relying on a second dictionary view would add a doubt with little gain.

For the plain table I ask for 200 cases and apply the same tolerance the view test uses, more than 150 and fewer than 250. A table of 200 rows passes, one of 150 fails because the bound is strict, and one holding all 1000 rows fails too, which is the likeliest symptom of a lost sampling condition. Both grades must be present as well, so a sample that keeps only even or only odd ids is caught.

Size does not show that the rows are right, so I also join CUST_T back to CUST on ID, AGE and GRADE. The number of joined rows and the number of distinct ids among them must both equal the row count of the table. If 200 rows were written and one carried the wrong AGE, the join would give 199 and the test would fail. If one row were written twice, the distinct ids would fall short. This assumes that the output carries all three source columns, which is probably so for a sample; if a column were dropped, the query itself would fail, and that is a result worth hearing about.

The transactional case needs its own test, since there a case is several rows that share an id. BASKET has three rows for each of 300 ids, so 50 percent should keep about 150 ids. I accept from 111 to 189 of them, and the row count must be exactly three times the id count. With 150 ids the table has to hold 450 rows; if sampling worked on single rows while writing a table, some ids would arrive with one or two rows and the equality would break.

That test starts from the same data settings as the existing transactional one: BASKET picked, multiple record case format on, and ID, ATTR and VAL mapped. Copying those five calls would let the two tests drift apart, so they move into openBasket, which both use. The order of the calls stays as it is, and the existing test still runs validate straight afterwards, so what it exercises does not change.

In both new tests I call validate once before touching the settings and name steps and again after setting them, the same rhythm the existing tests have. The second call must return an empty list, and I pass the list as the assertion message so that a refusal explains itself. Turning create-table on before that second validate matters, because the name step should judge the name with the kind of output that will really be made.

The output names have to be new. CUST_T and BASKET_T do not collide with CUST_S or with the source tables, and since the tables are created once for the class, a shared name could make a test depend on which one ran earlier. I write to neither source table, so the other tests see the same data whatever the order.

I leave the duplicate-name check for table output alone. Which validation type the name step reports in that case would have to be looked up first, and guessing at it would pin down something I do not know. Two comments need attention: the header should say that the result may be a view or a table, and the remark beside setCreateTable(false) should point to the helper that now does the count. No new import is needed, since assertTrue and assertEquals cover everything.

@@ -3,7 +3,8 @@
  * even ids and B for odd. BASKET has 900 rows, three for each of 300 ids. Each test calls open to
  * add the four steps and pick a table, then validate, which loads the settings and name steps and
  * gathers the messages of the data, settings and name steps into one list. Tests then either
- * finish and count the rows of the result, or check which validation types are reported.
+ * finish and count the rows of the result, which is a view or, with create-table on, a table, or
+ * check which validation types are reported.
  */
 package oracle.dmt.dm4j.wizard.director.transforms;
 
@@ -67,6 +68,18 @@
   }
 
   /**
+   * Opens BASKET as transactional data, where the rows that share an ID make up one case.
+   */
+  private void openBasket() throws Exception
+  {
+    open("BASKET");
+    m_data.setMultipleRecordCaseFormat(true);
+    m_data.setSequenceIDMapping("ID");
+    m_data.setAttributeNameMapping("ATTR");
+    m_data.setValueMapping("VAL");
+  }
+
+  /**
    * The data step's postValidate result is ignored; only the list is returned, with messages in
    * step order.
    */
@@ -92,6 +105,14 @@
     return new int[] { rs.getInt(1), rs.getInt(2) };
   }
 
+  /**
+   * Counts the views of the given name: 1 if the output is a view, 0 if it is a table.
+   */
+  private int viewsNamed(String name) throws Exception
+  {
+    return counts("SELECT COUNT(*), 0 FROM USER_VIEWS WHERE VIEW_NAME = '" + name + "'")[0];
+  }
+
   @Test
   public void sampleByNumberOfCasesKeepsAboutThatManyRows() throws Exception
   {
@@ -101,7 +122,7 @@
     validate();
     m_settings.setSampleNumberOfCases(new Long(200));
     m_name.setViewName("CUST_S");
-    // With create-table off, the output is a view, as the USER_VIEWS count below confirms.
+    // With create-table off, the output is a view, as viewsNamed confirms below.
     m_name.setCreateTable(false);
     Vector messages = validate();
     assertTrue(messages.toString(), messages.isEmpty());
@@ -113,18 +134,41 @@
     // and both grades must appear.
     assertTrue(String.valueOf(n[0]), n[0] > 150 && n[0] < 250);
     assertEquals(2, n[1]);
-    assertEquals(1, counts("SELECT COUNT(*), 0 FROM USER_VIEWS WHERE VIEW_NAME = 'CUST_S'")[0]);
+    assertEquals(1, viewsNamed("CUST_S"));
+    m_conn.close();
+  }
+
+  @Test
+  public void sampleWrittenToATableHoldsRowsOfTheSource() throws Exception
+  {
+    open("CUST");
+    validate();
+    m_settings.setSampleNumberOfCases(new Long(200));
+    m_name.setViewName("CUST_T");
+    // With create-table on, the name given to the name step becomes that of a table.
+    m_name.setCreateTable(true);
+    Vector messages = validate();
+    assertTrue(messages.toString(), messages.isEmpty());
+
+    m_state.finish(new Vector());
+    assertTrue(m_state.isWizardFinished());
+    int[] n = counts("SELECT COUNT(*), COUNT(DISTINCT GRADE) FROM CUST_T");
+    // The same bounds as for a view: about 200 of the 1000 rows, with both grades among them.
+    assertTrue(String.valueOf(n[0]), n[0] > 150 && n[0] < 250);
+    assertEquals(2, n[1]);
+    assertEquals(0, viewsNamed("CUST_T"));
+    // Every row written is a row of CUST, unaltered, and none is written twice.
+    int[] found = counts("SELECT COUNT(*), COUNT(DISTINCT S.ID) FROM CUST_T S, CUST C"
+      + " WHERE S.ID = C.ID AND S.AGE = C.AGE AND S.GRADE = C.GRADE");
+    assertEquals(n[0], found[0]);
+    assertEquals(n[0], found[1]);
     m_conn.close();
   }
 
   @Test
   public void transactionalSampleByPercentageKeepsWholeCases() throws Exception
   {
-    open("BASKET");
-    m_data.setMultipleRecordCaseFormat(true);
-    m_data.setSequenceIDMapping("ID");
-    m_data.setAttributeNameMapping("ATTR");
-    m_data.setValueMapping("VAL");
+    openBasket();
     validate();
     // Turns off sampling by count, so the percentage set next applies.
     m_settings.setSampleByNumberOfCases(false);
@@ -138,6 +182,28 @@
     // three of its rows, so the row count is three times the id count.
     assertTrue(String.valueOf(n[1]), n[1] > 110 && n[1] < 190);
     assertEquals(3 * n[1], n[0]);
+    m_conn.close();
+  }
+
+  @Test
+  public void transactionalSampleWrittenToATableKeepsWholeCases() throws Exception
+  {
+    openBasket();
+    validate();
+    m_settings.setSampleByNumberOfCases(false);
+    m_settings.setSamplePercentageOfCases(new Double(50));
+    m_name.setViewName("BASKET_T");
+    m_name.setCreateTable(true);
+    Vector messages = validate();
+    assertTrue(messages.toString(), messages.isEmpty());
+
+    m_state.finish(new Vector());
+    assertTrue(m_state.isWizardFinished());
+    int[] n = counts("SELECT COUNT(*), COUNT(DISTINCT ID) FROM BASKET_T");
+    // About 150 of the 300 ids, each with all three of its rows.
+    assertTrue(String.valueOf(n[1]), n[1] > 110 && n[1] < 190);
+    assertEquals(3 * n[1], n[0]);
+    assertEquals(0, viewsNamed("BASKET_T"));
     m_conn.close();
   }
 
